Each capture of the magic share image renders the finished screen-sized picture into a temporary buffer and then copies that buffer into the bitmap it returns. The extra render target and full-screen copy cost memory and time at every preview and save. Make a capture avoid both. Size, layout and content must stay the same; small colour rounding differences are acceptable.

captureScreenBitmap starts by allocating the result at App.screen_width by App.screen_height in ARGB_8888. At the end it switches on the drawing cache of sharedView, measures and lays the view out, asks for that cache and paints it onto the result's canvas at 0, 0. The cache is itself a bitmap the size of the laid-out view, which is exactly the canvas size. So the finished picture is rasterised into one full-screen bitmap only to be copied into another. The canvas.save and canvas.restore pair after the copy has no drawing between the two calls, so it does nothing.

The cure is to let the view draw itself onto the result's canvas with sharedView.draw(canvas). Measure and layout must still come first, because the view is inflated without a parent and has no size until then. Returning the cache bitmap itself would also save the copy, but that bitmap belongs to the view, and the platform chooses its pixel format and may refuse to build it. Callers get an independent ARGB_8888 bitmap today, and I want that to stay true. The plaza background, which the method's comment says comes from the root view's drawing cache, is a separate buffer and I leave it alone.

With the cache gone, nothing needs the canvas until the final draw. I therefore create the bitmap and canvas just before it and measure against App.screen_width and App.screen_height, the same numbers canvas.getWidth() and canvas.getHeight() report now. This does not lower the peak further, but the result is no longer held while the view is inflated and filled, and nothing that size is wasted if an earlier step throws. The Paint import served the removed copy and goes with it.

On a 1080×1920 screen the result takes 8,294,400 bytes. Today sharedView's cache adds up to the same again, plus a copy of 2,073,600 pixels; afterwards that second allocation and the copy are both gone. On 720×1280 the result is 3,686,400 bytes and the saving scales the same way. The saving repeats, since both background save threads call this method in addition to any preview capture.

Two differences can show. The platform may give an opaque, detached view a 16-bit cache, in which case drawing directly keeps finer colours than today. It also returns no cache when the view exceeds its cache limit, and the present drawBitmap call then fails on null, whereas direct drawing has no such limit. Threading does not get worse, because building the cache already draws the view on the calling thread. A test should pin the returned bitmap's dimensions and ARGB_8888 config, and compare a capture per animation type with the current output, allowing a small tolerance per colour channel.

@@ -15,7 +15,6 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -516,14 +515,11 @@
 	/**
 	 * Draws the share image into a screen-sized ARGB_8888 bitmap, which uses 4 bytes per pixel; a
 	 * 1080×1920 screen gives 1080·1920·4 = 8,294,400 bytes. The plaza root view's drawing cache
-	 * becomes the background, and the overlay for the current type is shown on top.
+	 * becomes the background, and the overlay for the current type is shown on top. The composed
+	 * view is drawn straight into the result, so it needs no screen-sized cache of its own.
 	 * MainActivity.plazaFragment must be non-null and must have a view.
 	 */
 	final Bitmap captureScreenBitmap() {
-		Bitmap bitmap = Bitmap.createBitmap(App.screen_width,
-				App.screen_height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-
 		LayoutInflater layoutInflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View sharedView = layoutInflater.inflate(
@@ -576,17 +572,20 @@
 
 		// Loads the icon from disk on the calling thread, unlike IconLoadTask.
 		loadIconInto(shareIconView);
-		sharedView.setDrawingCacheEnabled(true);
-		// The view was inflated without a parent, so it must be measured exactly to the canvas
-		// size and laid out before getDrawingCache has content to draw.
-		sharedView.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(),
+		// The view was inflated without a parent, so it must be measured exactly to the screen
+		// size and laid out before it has anything to draw.
+		sharedView.measure(View.MeasureSpec.makeMeasureSpec(App.screen_width,
 				View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(
-				canvas.getHeight(), View.MeasureSpec.EXACTLY));
+				App.screen_height, View.MeasureSpec.EXACTLY));
 		sharedView.layout(0, 0, sharedView.getMeasuredWidth(),
 				sharedView.getMeasuredHeight());
-		canvas.drawBitmap(sharedView.getDrawingCache(), 0, 0, new Paint());
-		canvas.save(Canvas.ALL_SAVE_FLAG);
-		canvas.restore();
+
+		// Drawn directly rather than through the view's drawing cache, which would cost a
+		// second screen-sized bitmap and a full copy on every capture.
+		Bitmap bitmap = Bitmap.createBitmap(App.screen_width,
+				App.screen_height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		sharedView.draw(canvas);
 		return bitmap;
 	}
 
